Date and time import is too forgiving. The date parser rolls impossible values over, so 02/30/2020 10:00:00 silently becomes 1 March 2020 and month 13 becomes January of the next year. For ARX and XML imports a token like that is first read as a number that stops at the first slash, giving a timestamp two seconds after the epoch. Bad source data therefore loads as wrong dates with no error. Callers should be able to opt into strict date handling that rejects such values with the usual "Invalid Date/Time format" failure. Existing imports must keep today's lenient behaviour unless they choose otherwise.

Today parseDate creates one SimpleDateFormat per call and tries every entry of dateFormats in turn, resetting the ParsePosition each time. It accepts the first result whose parse consumed the whole string. The parser is never told anything about leniency, so it keeps the SimpleDateFormat default, which is lenient. A lenient calendar does not reject a day of 30 in February or a month of 13. It normalises them forward. The only guard in parseDate is that the whole input must be consumed, and an out-of-range date meets that guard easily, so it comes back as a perfectly ordinary Date.

The numeric path in convertDateTime has the same weakness, and its own comment admits it. NumberFormat.parse(String) stops at the first character it cannot use, so 12abc yields 12. The result feeds straight into a Date, a DateInfo or a Time depending on the field's data type. Only a total failure, which the catch of Exception turns into tryString, reaches the pattern parsing.

Take "02/30/2020 10:00:00" for a TIME field. With an ARX or XML file, inSeconds is true. NumberFormat reads 02 and stops at the slash, so the field becomes new Date(2 * 1000L), which is two seconds past the epoch. With a CSV file the first attempt goes through parseDate. Assuming no earlier configured or locale pattern takes it, "MM/dd/yyyy HH:mm:ss" consumes the whole string and the lenient calendar turns it into 1 March 2020 10:00:00. Neither outcome is an error, and neither is what the file said. A second example, "13/01/2020 08:00:00", comes out as 1 January 2021 08:00:00 through the same pattern.

I want an opt-in strict mode that belongs to the converter. The natural home would be the data options next to the date formats. But ImportOptions lives elsewhere, and its data options are probably shared with other import code and possibly persisted, so I do not want to add a setting there. Instead the converter gets a boolean that defaults to false. It can be set through a second constructor that takes the options plus the flag, or through a setter and getter next to getOptions. EntryFactory builds its converter with new Converter(options), so it keeps the lenient default and every existing import behaves exactly as before. ArxDataConverter and AppDataConverter inherit the flag. AppDataConverter overrides the date and time methods and probably parses with its own code, so it is probably unaffected. That still has to be checked before anyone relies on strict mode there.

In parseDate the change is small. Right after the single SimpleDateFormat is created, I call setLenient with the negation of the flag. Leniency is held by the formatter's calendar, and applyPattern swaps only the pattern, so setting it once covers every pattern tried later in the loop. The parser is local to the call, so nothing leaks between calls or threads. In strict mode a pattern that would have normalised an impossible field now returns null. The loop moves on, and if nothing matches, the existing ParseException("Unable to parse date", -1) is thrown. The order of dateFormats and the full-consumption check stay as they are.

I considered strictness only in parseDate, but that alone would not help much. For ARX and XML the numeric attempt runs first and already swallows "02/30/2020 10:00:00" as 2. The CSV retry in convertToARValue also calls convertDateTime again with inSeconds true, so a token that strict pattern parsing rejects would then be caught by the partial number read. The result would be a 1970 timestamp instead of the import error. So strict mode also has to tighten the numeric read.

In strict mode convertDateTime parses the trimmed token with a ParsePosition. It throws a ParseException unless a number came back and the position reached the end of the trimmed text. That exception lands in the existing catch of Exception and sets tryString, so a token that is not wholly numeric goes on to pattern parsing, as a non-numeric token does today. In lenient mode the old nf.parse(String) call is kept unchanged, and I extend the comment about 12abc to describe both modes.

With strict mode on, the first example for an ARX TIME field fails the whole-token number check and then fails every pattern. The ParseException reaches convertToARValue, which throws "Unable to parse value for field {0}: Invalid Date/Time format: {1}". For CSV, the first attempt fails strict pattern parsing. The retry with inSeconds true fails the strict number read, falls back to patterns, fails again and ends in the same message. "13/01/2020 08:00:00" fails the same way. For CSV, a valid "03/01/2020 10:00:00" and a plain "3600" behave exactly as in lenient mode, giving 1 March 2020 10:00:00 and Date(3600000) for a TIME field.

A few edge cases need care. convertDate and convertTime use Integer.parseInt and Long.parseLong, which already reject partial numbers, so only their parseDate calls change. A strict calendar probably also rejects a wall-clock time that falls in a daylight-saving gap of the default time zone, which a lenient one would shift by an hour. I consider that correct for strict mode, but it is worth knowing. Strictness does not demand zero padding: "2/3/2020 1:02:03" still parses with "MM/dd/yyyy HH:mm:ss". Status history parsing also uses NumberFormat, but its numbers are not date text. I leave it alone so that the option means only what its name says.

Three comments need updating so they stay true. The class header now says the pattern walk is lenient by default and strict on request. The parseDate javadoc gains a sentence saying strict mode rejects out-of-range fields such as 02/30/2020. The new comment at setLenient explains why one call per parse covers all patterns. The remark in convertToARValue about the CSV retry stays accurate, because non-numeric input still falls back to patterns.

Tests should pin both modes against the same inputs. A lenient converter with a CSV file type, given "02/30/2020 10:00:00" for a TIME field, still yields 1 March 2020. With the flag on, the same call throws ARImportException. An ARX converter given that token and inSeconds true returns Date(2000) when lenient and fails when strict. convertDateTime with "12abc" and inSeconds true returns Date(12000) when lenient and throws ParseException when strict. "3600" gives Date(3600000) in both modes. Finally, a test should check that the one-argument constructor reports the flag as false, so EntryFactory's imports are guaranteed unchanged.

@@ -4,8 +4,9 @@
  * ValueImpl for null or empty input, otherwise build the typed value, and log the mapping at trace
  * level. All of them read the shared ImportOptions for file type, path, new-line tokens, strip
  * flags and date formats. Date and time text is parsed by walking the ordered dateFormats list
- * built in the constructor. Subclasses can override attachment naming, attachment value creation
- * and string conversion.
+ * built in the constructor, leniently by default or strictly when strict date parsing is chosen,
+ * in which case out-of-range dates and partly numeric date tokens are rejected. Subclasses can
+ * override attachment naming, attachment value creation and string conversion.
  */
 package com.zaldetra.arsys.server.domain.imports.data;
 
@@ -66,6 +67,12 @@
 	 */
 	private final List<String> dateFormats = new ArrayList<String>();
 	/**
+	 * When true, parseDate rejects text whose fields are out of range for a pattern instead of
+	 * rolling them over, and convertDateTime accepts a numeric token only if the whole token is a
+	 * number. False by default, which keeps the lenient behaviour.
+	 */
+	private boolean strictDateParsing = false;
+	/**
 	 * Separator between currency parts in ARX tokens; convertCurrency builds the same character
 	 * inline.
 	 */
@@ -82,6 +89,15 @@
 		this.options = options;
 		
 		populateDateFormats(options);
+	}
+	
+	/**
+	 * Same as Converter(ImportOptions), but chooses strict or lenient date parsing up front.
+	 */
+	public Converter(ImportOptions options, boolean strictDateParsing)
+	{
+		this(options);
+		this.strictDateParsing = strictDateParsing;
 	}
 	
 	// add these format to check for any date formats
@@ -260,9 +276,25 @@
 				try
 				{
 					// NumberFormat uses the default locale and may stop at the first non-numeric
-					// character, so a token like 12abc yields 12 instead of failing.
+					// character, so a token like 12abc yields 12 instead of failing; with strict
+					// date parsing the whole trimmed token must be consumed, so 12abc falls back
+					// to pattern parsing instead.
 					NumberFormat nf = NumberFormat.getInstance();
-					Number num = nf.parse(token.trim());
+					String numberText = token.trim();
+					Number num;
+					if (strictDateParsing)
+					{
+						ParsePosition numberPos = new ParsePosition(0);
+						num = nf.parse(numberText, numberPos);
+						if (num == null || numberPos.getIndex() != numberText.length())
+						{
+							throw new ParseException("Unable to parse number", numberPos.getErrorIndex());
+						}
+					}
+					else
+					{
+						num = nf.parse(numberText);
+					}
 					if (fieldInfo.getDataType() == DataType.TIME)
 					{
 						// TIME fields read the number as seconds since the epoch; multiplying by
@@ -878,6 +910,8 @@
 	/**
 	 * Tries the patterns in dateFormats in order and returns the first date whose parse consumes
 	 * the entire string; a null string, or input no pattern fully matches, throws ParseException.
+	 * Under strict date parsing a pattern matches only when every field is in range, so
+	 * 02/30/2020 is rejected rather than read as 03/01/2020.
 	 */
 	private Date parseDate(String dateString) throws ParseException
 	{
@@ -902,6 +936,9 @@
 				if (parser == null)
 				{
 					parser = new SimpleDateFormat(format);
+					// Leniency lives in the parser's calendar, which applyPattern keeps, so it is
+					// set once per call and applies to every pattern tried.
+					parser.setLenient(!strictDateParsing);
 				}
 				else
 				{
@@ -931,4 +968,21 @@
 		// later conversions.
 		return options;
 	}
+	
+	/**
+	 * Whether date and time text is parsed strictly; false unless chosen through the constructor
+	 * or setStrictDateParsing.
+	 */
+	public boolean isStrictDateParsing()
+	{
+		return strictDateParsing;
+	}
+	
+	/**
+	 * Switches strict date parsing on or off for later conversions.
+	 */
+	public void setStrictDateParsing(boolean strictDateParsing)
+	{
+		this.strictDateParsing = strictDateParsing;
+	}
 }
